The 18 to 19 migration should not let one problem cost unrelated data its migration. Today, if one server's database cannot be opened or queried, every server after it is left unmigrated, and the only trace is a logged error. Within a server, a customobject row that the cursor cannot move to ends the run in the same way. The rows are also read by column position, which fails wherever the table has a different column order. Each server, and each row within it, should be migrated independently, whatever the column order. Failures should still be logged and never thrown.

The body of migrate walks through getAllAvailableHosts inside one try, and the matching catch sits outside the forEach. For each server it builds a DBHelper, opens the database, recreates the forms table and then loops over the customobject rows. Any exception that escapes the lambda therefore ends the whole forEach, not just the work on the current server.

The inner try covers only the call to clearFormsHashes. Building the DBHelper, getReadableDatabase, connectionSource, recreateFormsTable, the rawQuery and cursor.moveToNext all lie outside it. An exception that escapes any of them closes the database if it was already open, reaches the outer catch, is logged, and leaves the later servers as they were. The KDoc on migrate states this openly: any other exception stops the remaining servers.

This matters because migrate swallows the exception and returns normally. Whatever runs the migration probably takes that as success and does not run it again. A server that was skipped would then keep its old forms table and its old hashes, although nothing was wrong with its own database.

Take three servers, A, B and C, where getReadableDatabase throws for B. Under the present lines A is migrated, one error is logged for B, and C is never opened. With a try around each server, A is migrated, the same exception is logged for B, and C is migrated as well. The order in which servers are visited stays the order of the list.

The loop over rows has a smaller version of the same weakness. moveToNext runs outside the per-row try, and the query is SELECT *, so every column of every row has to pass through the cursor. If the cursor fails while moving to a row, for example because the row is too large for the cursor window, the exception leaves the loop and takes the remaining rows and servers with it. The per-row catch only helps once the cursor is already standing on the row.

Suppose a server has the ids 7, 8 and 9, and the cursor cannot load row 8. Today row 7 is reset, then moveToNext throws, and row 9 is never reached. I want 7 and 9 reset and only 8 logged. To get there, I first collect the ids with a query that selects nothing but id, and then fetch the hashes blob of each id in its own query inside the per-row try. The id query carries only integers, so a large or damaged blob cannot disturb it.

The third weakness is in clearFormsHashes, which takes the id from index 4 and the blob from index 3 of a SELECT * result. The existing comment admits that this depends on the column order. Each server has its own database, and a table that has gained columns over time can be ordered differently from one that was created in a single step. So the same two numbers may be right for one server and wrong for another.

If some customobject table has id at index 0 and hashes at index 1, the present lines read two unrelated columns. Depending on what those hold, the row fails and is skipped, and the same happens to every other row of that table. When the queries name id and hashes themselves, index 0 of each result is the selected column by construction, and the layout of the table no longer matters.

I considered keeping a single cursor and looking the columns up by name with getColumnIndexOrThrow. That would fix the ordering, but moveToNext would still have to load each blob before the per-row try could protect anything. Reading the ids first costs one more query per row, which is acceptable for a step that runs once on a local database. It also means that no cursor over the table stays open while its rows are being updated.

I also considered wrapping the resets of one server in a transaction, which would save many small writes. I decide against it because this migration is best effort. By the time the hashes are reset, the forms table has already been recreated, so a rollback would pair an empty forms table with hashes that still describe the old forms. Keeping every row that did succeed is the safer result.

The work for one server moves into a method of its own, migrateServer, which takes the DBHelper. The helper is constructed inside the new per-server try, so an exception from its constructor is contained too. I keep the outer try around the forEach, because getAllAvailableHosts is called there as well and a failure to list the hosts has to remain a logged error. The finally that closes db moves along with the body, so each database is closed before the next server is opened, even when that server fails halfway.

Rows that cannot be handled get the same treatment as now. A blob that does not deserialize throws inside clearFormsHashes, is logged, and its row is skipped. A null blob ends the same way, because readHashes promises a non-null ByteArray and the resulting exception is raised inside the per-row try. If a row is gone by the time its blob is fetched, getBlob on the empty cursor throws and only that id is affected. An empty customobject table gives an empty id list, so nothing happens beyond the forms table.

Since clearFormsHashes now receives an id instead of a Cursor, the Cursor import is no longer needed. Several comments need correcting as well. The KDoc on migrate must not say that remaining servers are stopped, and the one on deserialize should point to migrateServer as the place where a failed cast is caught. The file header should mention the isolation. The dependency injection definition that creates Migration18to19Impl is unaffected, because neither the constructor nor the signature of migrate changes.

A test should use at least three servers, make the middle one fail to open, and check that the first and the last are both migrated and that migrate does not throw. A second case should put an unreadable blob between two good rows and check that only the middle row keeps its stored value. A third should create customobject with id and hashes in a different order and check that the hash and the forms hash both end up as -1. It is also worth checking that a failure to list the hosts inside the loop's try is still only logged.

@@ -3,13 +3,13 @@
  * the CustomForm table with ORMLite and then rewrites the serialized hashes of every customobject
  * row. The table rebuild goes through the helper's ConnectionSource, while the hash updates go
  * through the database returned by getReadableDatabase, which is closed in the finally after both
- * steps. The database passed to migrate is not used.
+ * steps. The database passed to migrate is not used. Servers are migrated independently of each
+ * other, and so are the rows of one server: a failure is logged and the next one is still handled.
  */
 package com.lanberix.streamline.co_core.adapter.db
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -44,7 +44,8 @@
     /**
      * For every server, the forms table is dropped and recreated, and then the hashes of each
      * customobject row are reset. An exception for a single row is logged and that row is skipped.
-     * Any other exception stops the remaining servers and is only logged.
+     * Any other exception for a server is logged and ends the work on that server only. A failure
+     * to list the servers inside the try is only logged as well.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         logger.toDebug("$TAG started")
@@ -52,30 +53,36 @@
 
         try {
             multiServerProvider.getAllAvailableHosts().forEach { server ->
-                val databaseHelper = DBHelper(context, server, false)
-
-                val db = databaseHelper.getReadableDatabase(databaseHelper.password)
-
                 try {
-                    val connectionSource = databaseHelper.connectionSource
-
-                    recreateFormsTable(connectionSource)
-
-                    db.rawQuery("SELECT * FROM customobject", null).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            try {
-                                clearFormsHashes(cursor, db)
-                            } catch (e: Exception) {
-                                logger.toError(e)
-                            }
-                        }
-                    }
-                } finally {
-                    db.close()
+                    migrateServer(DBHelper(context, server, false))
+                } catch (e: Exception) {
+                    logger.toError(e)
                 }
             }
         } catch (e: Exception) {
             logger.toError(e)
+        }
+    }
+
+    /**
+     * Migrates the database of one server. The ids are collected before any blob is read, so a row
+     * that cannot be read or updated is logged and skipped without affecting the rows after it.
+     */
+    private fun migrateServer(databaseHelper: DBHelper) {
+        val db = databaseHelper.getReadableDatabase(databaseHelper.password)
+
+        try {
+            recreateFormsTable(databaseHelper.connectionSource)
+
+            readCustomObjectIds(db).forEach { id ->
+                try {
+                    clearFormsHashes(id, db)
+                } catch (e: Exception) {
+                    logger.toError(e)
+                }
+            }
+        } finally {
+            db.close()
         }
     }
 
@@ -91,12 +98,31 @@
         }
     }
 
-    private fun clearFormsHashes(cursor: Cursor, db: SQLiteDatabase) {
-        // Columns are read by position, the id from index 4 and the hashes blob from index 3. This
-        // depends on the column order that SELECT * returns for customobject.
-        val id = cursor.getInt(4)
-        val blob = cursor.getBlob(3)
-        val hashes: CustomObject.ListHash = deserialize(blob)
+    // Only the id column is selected, so the size or state of a blob cannot break this query.
+    private fun readCustomObjectIds(db: SQLiteDatabase): List<Int> =
+        db.rawQuery("SELECT id FROM customobject", null).use { cursor ->
+            val ids = mutableListOf<Int>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+            ids
+        }
+
+    /**
+     * Reads the hashes blob of one row. A missing row or a null blob throws, which is caught per
+     * row in migrateServer.
+     */
+    private fun readHashes(id: Int, db: SQLiteDatabase): ByteArray =
+        db.rawQuery(
+            "SELECT hashes FROM customobject WHERE id = ?",
+            arrayOf(id.toString())
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getBlob(0)
+        }
+
+    private fun clearFormsHashes(id: Int, db: SQLiteDatabase) {
+        val hashes: CustomObject.ListHash = deserialize(readHashes(id, db))
 
         // The builder starts from the stored ListHash and then sets hash and forms hash to -1. The
         // built object replaces the blob of the row with the same id.
@@ -115,7 +141,7 @@
 
     /**
      * The cast to T is unchecked, so a blob holding another type fails only when the result is
-     * assigned to ListHash. That exception is caught per row in migrate.
+     * assigned to ListHash. That exception is caught per row in migrateServer.
      */
     private fun <T> deserialize(bytes: ByteArray): T =
         ByteArrayInputStream(bytes).use { bis ->
